The player brightness a viewer sets is held only in memory. Once the process ends, both brightness values are back at 0, so someone who always watches darker or brighter than the middle has to adjust it again after every restart.

Please make the app remember both values across restarts, as they stood when the app last left the foreground. The two values should stay independent of each other, and a first start should still begin at 0. Screens must be able to go on reading and assigning the fields exactly as they do now. The lesson filter should still start empty.

The brightness state consists of two plain static ints, brightnessOffset and brightnessProgress, both initialised to 0. Nothing in their declarations or in the static block gives them any other starting value, so they last exactly as long as the process. Android is free to kill a process in the background, which means that a viewer who only switched to another app for a while may also come back to the middle brightness.

The lesson screens assign these fields directly and feed them straight into adjustBrightness. One screen family uses brightnessOffset, the other brightnessProgress. I therefore want the fields to remain public, mutable and of the same type. Setters that write through to storage would be the obvious design, but they only help once every screen calls them, and until then a direct assignment would silently go unsaved. Reading the fields at a well-chosen moment catches every assignment made before it, whoever made it.

Loading is the easy half. The static block already obtains the context and works out the directories from it, and it runs before any other class can read a field. The initialisers that set the two ints to 0 stand above that block, so they run first, and a value assigned inside the block is not overwritten afterwards. Using each field's present value as the fallback for a missing preference keeps 0 as the first-start result.

For saving, I register a ComponentCallbacks2 on the same context and store both values when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN. That is the point at which the whole app has gone out of view, not just one activity, so moving between screens causes no writes. It also comes before the stage at which the system would normally reclaim the process. A crash while the app is in front loses whatever was changed since the last save, which I accept for a brightness setting.

I compare the level for equality and do not accept everything from that level upwards. Higher levels can reach a process that never had a UI. If the app runs such a process, it would hold whatever it loaded at its own start and could write those old values over newer ones. The UI-hidden level only goes to a process that was actually showing something, so it is the right owner of the state.

Take a viewer who sets the brightness to 0.25 on the screen that computes (brightness - 0.5f) * 100 into brightnessProgress. The field becomes -25. Today, after the process ends, the next start reads 0 and the player is back at the middle. With the change, -25 is stored when the app is hidden, and the next start puts it back before any screen asks for it. If the other screen had been set to 0.75, brightnessOffset would be 25 and would return as 25. Each value has its own key, so neither spills into the other.

I considered limiting restored numbers to the range from -50 to 50, but decided against it. The fields accept any int today and hand it on as it is, and the stored copy should behave like the one in memory. If a screen can produce something outside that range, the place to deal with it is probably where the number is computed. I also leave lessonFilter alone: a filter that survives a restart could leave a lesson list looking short for no visible reason, so it keeps starting at 0.

The context may be null, a case the static block already allows for when it falls back to a temporary directory. There the loading and the registration are both skipped, and the fields behave as they do now. The callback keeps a reference to the context for the life of the process, which is harmless because it is the application context. Reading a small preferences file during class loading adds a little disk work, next to the directory lookup that already happens there. The write uses apply, so the main thread does not wait for it. The comments on the class and on the fields need to say that brightness now outlives the process.

A test should assign different values to the two fields, send the application the UI-hidden level, and check that both numbers come back after the class is initialised afresh. That last step needs a new class loader, since static state otherwise carries over between tests. Two more cases are worth pinning down: empty preferences give 0 for both fields, and a level such as TRIM_MEMORY_RUNNING_LOW stores nothing.

@@ -1,12 +1,16 @@
 package com.welmenix.solnenia;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import java.io.File;
 
 /**
  * App-wide settings: the RSA public keys of the field encryption, the deep-link scheme, the
- * cache/download directories, and small pieces of UI state shared between screens.
+ * cache/download directories, and small pieces of UI state shared between screens. Of that state
+ * only the player brightness is kept across restarts.
  */
 public final class AppConfig {
 
@@ -36,7 +40,16 @@
      */
     public static int lessonFilter = 0;
 
-    /** Player brightness, stored as an offset from the middle brightness in percent. */
+    /** Preferences that keep the player brightness across restarts. */
+    private static final String BRIGHTNESS_PREFERENCES = "player_brightness";
+    private static final String KEY_BRIGHTNESS_OFFSET = "offset";
+    private static final String KEY_BRIGHTNESS_PROGRESS = "progress";
+
+    /**
+     * Player brightness, stored as an offset from the middle brightness in percent. Restored when
+     * this class is loaded and saved whenever the app leaves the foreground, so screens simply
+     * read and assign the fields.
+     */
     public static int brightnessOffset = 0;
     public static int brightnessProgress = 0;
 
@@ -67,8 +80,51 @@
         CACHE_DIR = new File(root, "temp").getAbsolutePath();
         downloadDir = new File(DATA_DIR, "download").getAbsolutePath();
         storageDir = base.getAbsolutePath();
+
+        if (context != null) {
+            restoreBrightness(context);
+            context.registerComponentCallbacks(new BrightnessSaver(context));
+        }
     }
 
     private AppConfig() {
     }
+
+    private static void restoreBrightness(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(BRIGHTNESS_PREFERENCES, Context.MODE_PRIVATE);
+        brightnessOffset = preferences.getInt(KEY_BRIGHTNESS_OFFSET, brightnessOffset);
+        brightnessProgress = preferences.getInt(KEY_BRIGHTNESS_PROGRESS, brightnessProgress);
+    }
+
+    /** Saves the player brightness each time the app's UI goes out of view. */
+    private static final class BrightnessSaver implements ComponentCallbacks2 {
+
+        private final Context context;
+
+        BrightnessSaver(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Only this level: the higher ones also reach processes that never showed a UI, and
+            // those would write back outdated values.
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                context.getSharedPreferences(BRIGHTNESS_PREFERENCES, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_BRIGHTNESS_OFFSET, brightnessOffset)
+                        .putInt(KEY_BRIGHTNESS_PROGRESS, brightnessProgress)
+                        .apply();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
